The database field in the Firebird connection form only understands text. Someone who already has the database file in front of them in the file manager cannot drag it onto the field; they have to type the path or go through the browse dialog and find the same file again. Dropping a single file on the field, or pasting one copied in the file manager, should replace the field's content with that file's path. Folders and several files at once should leave the field untouched. Cutting, copying, pasting and dropping ordinary text there must keep working as today.

The database field is created as a plain JTextField and nothing else is configured on it at that point, so what it accepts from a drop or a paste is whatever Swing's stock text handler accepts. That handler looks for text. A file dragged from a file manager arrives as a list of File objects, and when no text representation comes with it the handler simply refuses it. On platforms that do supply text alongside, the user probably gets that text inserted at the caret, which need not be a clean path.

The hook Swing offers for this is the component's TransferHandler, and it serves both drops and clipboard pastes. One handler therefore covers both ways of bringing a file to the field. The catch is that a text field has a single handler, and the same object also carries out cut, copy and text paste. Installing a bare TransferHandler would make files work and quietly break the keyboard shortcuts, which is a bad trade.

So I wrap instead of replace. The constructor reads the handler the field already has, right after the field is created, and passes it to the new one. When the transfer offers a file list, the new handler deals with it; for any other content it calls the wrapped handler. Export to the clipboard always goes to the wrapped handler, since that is the path cut and copy take. Dragging text out of the field needs nothing, because Swing leaves dragging disabled on text fields by default.

The alternative is a DropTarget with its own listener on the field. It would displace the drop support Swing installs, so dropped text would need separate handling, and pasting a copied file would still not work. Accepting drops on the whole panel is also possible, but the other text fields have handlers of their own, so the area would respond unevenly. The database field is where a path belongs, and it is the only field whose behaviour I want to alter.

Take a file C:\data\SHOP.FDB dragged over the field, offered only as a file list. Under the present lines the stock handler finds no text flavour and the field keeps what it had. Under the new lines the list has one entry, it is not a directory, and the field's whole text becomes C:\data\SHOP.FDB, even if an older path stood there. Now take the text employee on the clipboard: no file list is offered, so the wrapped handler receives it and inserts it at the caret just as it does now.

Two files in one drop have no sensible meaning for a single path, so the import returns false and leaves the text alone, and a directory gets the same answer because a database is a file. I do not test the extension: a database may carry any suffix, and refusing an unusual one would only force the user back to typing. The acceptance check sees flavours, not contents, so the cursor may signal that two files are welcome and the drop then does nothing. I accept that, since data is not reliably readable while the drag is still in progress. If the source withdraws the flavour or reading fails, the import also reports false rather than throwing into the event thread.

The constructor's signature does not move, so the factory, which builds this panel with its environment, itself and the character-set list, carries on as before. No new label or message text is required either, because a refused transfer is silent, as it is for a text field today. The code keeps to raw List and casts, matching the constructor's own style.

A test can call importData on the field's handler with a small Transferable. It should pin down that one file replaces existing text, that two files or a directory return false and change nothing, and that a StringSelection still inserts its text. It should also copy a selection to a private Clipboard and read it back, because lost clipboard export is the regression this design is most exposed to.

@@ -23,9 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -35,12 +41,14 @@
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class FirebirdConnectorPlugin extends JPanel implements ConnectorPlugin {
@@ -69,6 +77,8 @@
 		this.hostField = new JTextField(20);
 		this.portField = new JTextField(6);
 		this.databaseField = new JTextField();
+		// Wraps the field's own handler, which still does all text transfers.
+		this.databaseField.setTransferHandler(new DatabaseFileTransferHandler(this.databaseField.getTransferHandler()));
 
 		// create init param list
 		List lcCtypeList = new ArrayList();
@@ -332,6 +342,53 @@
 	}
 
 
+	/**
+	 * Enters the path of a single file dropped or pasted on the database field. Anything that is
+	 * not a file list goes to the wrapped text handler.
+	 */
+	private class DatabaseFileTransferHandler extends TransferHandler {
+
+		private final TransferHandler textHandler;
+
+		public DatabaseFileTransferHandler(TransferHandler textHandler)
+		{
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport(JComponent comp, DataFlavor[] flavors)
+		{
+			return Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor) || textHandler.canImport(comp, flavors);
+		}
+
+		public boolean importData(JComponent comp, Transferable t)
+		{
+			if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return textHandler.importData(comp, t);
+			try {
+				List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+				// Several files or a directory cannot name one database.
+				if (files.size() != 1 || ((File) files.get(0)).isDirectory())
+					return false;
+				databaseField.setText(((File) files.get(0)).getPath());
+				return true;
+			}
+			catch (UnsupportedFlavorException e) {
+				return false;
+			}
+			catch (IOException e) {
+				return false;
+			}
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			// Cut and copy arrive here.
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+
+	}
+
+
 	private class BrowseAction extends AbstractAction {
 
 		public BrowseAction()
